Abandoned-cart totals are stored with their type turned into a number, and that number is simply the constant's position in the enum. Adding a new totals type anywhere but at the end, or tidying the order, would silently change what SEARCH and GENERAL are stored as, so existing rows would be read back as the wrong type. There is also no matching way to turn a stored number back into a type that rejects numbers no constant owns. Each type should keep a fixed number (GENERAL 0, SEARCH 1, as today), and both directions should go through this class.

The enum AbandonedCartsTotalsType has two constants, GENERAL and SEARCH, and its nested Converter has a single method, toOrdinal, which checks the argument for null under the name "enum" and then returns type.ordinal(). The value it produces is therefore nothing more than where the constant happens to sit in the declaration. The Javadoc above the enum already admits the hazard: reordering the constants, or inserting one before them, changes the number for an existing value. For a number that ends up in the database, that is a latent data-corruption bug rather than a style point, because nothing in the code ties a stored 1 to SEARCH except the current line order.

The cause is that the mapping is implicit. Java's ordinal is an artefact of source layout, and a converter that persists it makes the source layout part of the stored format. The obvious next type someone might add, something like a combined or archived total, would naturally be written near the top or alphabetically, and the compiler would say nothing while every stored SEARCH row quietly changed meaning.

My plan is to give each constant its number explicitly in its declaration, GENERAL(0) and SEARCH(1), keep that number in a final int field named code, and have toOrdinal return type.code instead of type.ordinal(). Because the explicit numbers equal today's ordinals, nothing already stored changes: toOrdinal(GENERAL) is 0 before and after, toOrdinal(SEARCH) is 1 before and after. The method keeps its name and signature, so anything that persists types through it keeps compiling and keeps getting the same int; callers such as ExpectedCartsCountQuery and the delete and totals callables pass the constants themselves and never see the number.

The other half of the bug is the way back. The Converter only goes one way, so whatever turns a stored int into a type probably indexes values() or compares against ordinals elsewhere, which carries the same positional assumption. I add fromOrdinal to the Converter, delegating to a static fromCode lookup on the enum that scans values() for the constant whose code matches and throws IllegalArgumentException with the unknown number in the message if none does. A loop over two constants costs nothing, and it avoids a static map whose initialisation order inside an enum is easy to get wrong. Throwing is deliberate: a number that belongs to no constant means the stored data and the code disagree, and returning null or defaulting to GENERAL would hide that and show wrong totals.

I considered storing name() instead of a number, which is also independent of order. But that changes the column from an int to a string, which is exactly the kind of stored-format change I must not make here; existing rows hold 0 and 1. I also considered leaving ordinal in place and only strengthening the warning in the Javadoc, but a comment is what the code has today and it prevents nothing. Explicit codes keep the format and remove the dependency.

Edge cases: toOrdinal(null) must still throw NullPointerException naming the parameter enum, so the Intrinsics.checkNotNullParameter call stays as it is. fromOrdinal takes a primitive int, so there is no null case; negative or large numbers simply fall through the loop and throw. Duplicate codes would make the lookup return the first match, so the Javadoc now states that a new constant must take a number not used before. The equals, hashCode and toString of the entity compare and print the constant itself, not its number, so they are untouched.

Two comments become false and need mending. The header comment at the top of the class says the Converter turns a type into its ordinal int; it now turns a type into its fixed number and back. The enum Javadoc says the numbers follow declaration order and that reordering changes them; it now describes the fixed numbers, the reverse method, and the exception for an unknown number, while keeping the sentence about the null argument.

For an example: suppose later someone declares a new constant ahead of GENERAL. Under the present lines toOrdinal(SEARCH) would become 2 and toOrdinal(GENERAL) 1, so a row stored as 1 for SEARCH would likely be read as GENERAL. Under the new lines the new constant needs its own code, say 2, while toOrdinal(SEARCH) stays 1 and fromOrdinal(1) returns SEARCH regardless of where the constant sits. And fromOrdinal(5) throws IllegalArgumentException with the message "Unknown AbandonedCartsTotalsType code: 5".

A test should pin the stored numbers explicitly, toOrdinal(GENERAL) equal to 0 and toOrdinal(SEARCH) equal to 1, so any future renumbering fails loudly. It should round-trip every value in values() through toOrdinal and fromOrdinal, check that all codes are distinct, assert that an unknown number such as -1 or 5 throws IllegalArgumentException, and keep asserting that toOrdinal(null) throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Stores a count and a formatted total for one connection, split by an AbandonedCartsTotalsType of
  * GENERAL or SEARCH. Unlike the cart entities, its constructor takes no defaults mask, and it
- * rejects null for all three reference arguments. The nested Converter turns a type into its
- * ordinal int.
+ * rejects null for all three reference arguments. The nested Converter turns a type into the
+ * fixed int declared for it, and turns such an int back into its type.
  */
 package com.melvirix.databaseSchema.entities;
 
@@ -69,18 +69,38 @@
     }
 
     /**
-     * Converter.toOrdinal uses declaration order, mapping GENERAL to 0 and SEARCH to 1. Reordering
-     * constants, or inserting one before them, changes the number produced for an existing value.
-     * A null argument throws NullPointerException naming the parameter enum.
+     * Converter.toOrdinal maps each constant to the number fixed in its declaration, GENERAL to 0
+     * and SEARCH to 1, and Converter.fromOrdinal maps such a number back. The numbers do not
+     * depend on declaration order, so reordering constants or inserting a new one keeps the
+     * numbers of existing values; a new constant must take a number not used before.
+     * A null argument to toOrdinal throws NullPointerException naming the parameter enum, and a
+     * number that belongs to no constant makes fromOrdinal throw IllegalArgumentException.
      */
     public enum AbandonedCartsTotalsType {
-        GENERAL,
-        SEARCH;
+        GENERAL(0),
+        SEARCH(1);
+
+        public final int code;
+
+        AbandonedCartsTotalsType(int code) {
+            this.code = code;
+        }
+
+        public static AbandonedCartsTotalsType fromCode(int code) {
+            for (AbandonedCartsTotalsType type : values()) {
+                if (type.code == code) return type;
+            }
+            throw new IllegalArgumentException("Unknown AbandonedCartsTotalsType code: " + code);
+        }
 
         public static final class Converter {
             public final int toOrdinal(AbandonedCartsTotalsType type) {
                 Intrinsics.checkNotNullParameter(type, "enum");
-                return type.ordinal();
+                return type.code;
+            }
+
+            public final AbandonedCartsTotalsType fromOrdinal(int value) {
+                return AbandonedCartsTotalsType.fromCode(value);
             }
         }
     }
